The serializer provider is chosen by a bare integer, and nothing says what each number stands for. Someone reading or writing a construction site has to look the number up in the switch. Worse, a number that means nothing, such as 30 or -1, quietly yields the product image style serializer, so a mistake shows up later as a confusing encoding problem. Every supported variant should have a readable public name that callers can use. The numbers 0 to 29 must keep their meaning and results, and asking for a serializer with any other number should fail with a clear error.

SerializerProvider holds one public integer, variant, and invoke switches on it to pick a serializer. The labels are plain numbers from 0 to 28, followed by a default branch. The number is the whole interface: it decides whether a caller gets a phone number list, a font serializer or an enum serializer, and yet it says nothing about any of them. The comment above the field only states that it selects a factory.

The first problem is readability. An expression like new SerializerProvider(23) can only be understood by finding case 23 in the switch and reading its body. That is also the only way to check that the number is the right one. Neighbouring numbers are often related but different: 23 gives a list serializer of ProductTinyDto elements, while 24 gives the product image style serializer. A slip of one therefore looks entirely reasonable at the place where it is made.

The second problem is the default branch. It is doing two jobs at once. It is the real home of variant 29, which reads a companion and returns the product image style serializer, and it is also the destination of every value nobody assigned. The comment at the top of invoke says as much, negatives included. So there is no difference in behaviour between a legitimate 29 and a meaningless number.

Two inputs show this. With variant 29, invoke today falls to default and returns the image style serializer, which is the intended answer. With variant 30, it takes the same path and returns the same kind of serializer, although nothing has been defined for 30. The wrong serializer then travels onward as a plain Object, and any failure probably appears far away, when some value is encoded or decoded with it.

Under the new lines, 29 has its own label, PRODUCTS_DATA_IMAGE_STYLE, with the same two statements in its body, so its result is unchanged. Variant 30 reaches a default that throws an IllegalArgumentException with the text "Unknown serializer variant: 30". The same happens for -1, with that number in the message. The mistake is reported by the class that can recognise it, and the message carries the offending value.

For the names, I add public static final int constants, one for each number from 0 to 29, and use them as the case labels. They are compile-time constants, which a switch label requires, and they have the type the constructor already accepts. A caller who passes 5 today gets exactly what a caller passing ADDRESSES_RESPONSE_ADDRESSES gets. Nobody has to move to the names for the program to keep compiling, and a construction site can adopt them whenever it is next touched.

An enum would be the stricter answer, because it makes unassigned values impossible to express. But variant is a public int field and the constructor takes an int, so an enum would either break both or need a second constructor and a mapping between the two forms. The mapping would still have to decide what to do with an unknown number. Constants give the readability without that extra layer, and the throwing default covers the remaining gap.

I also consider merging the branches that return the same kind of serializer, such as 6, 7, 12 and 13 for fonts. I leave them apart. Each of those four branches first reads the Companion of a particular DTO, and reading a static field can initialise the class that owns it. Folding the branches together would drop some of those reads, and whether anything depends on them would have to be checked separately. Naming the variants does not require taking that risk, so the bodies stay as they are.

The naming scheme follows what the branches themselves show: first the DTO whose Companion is read, then what the returned serializer covers. Thus 3 becomes ADDRESS_CREATION_PHONE_NUMBERS and 4 becomes ADDRESS_PHONE_NUMBERS, which finally tells two identical return statements apart. Where the branch simply calls a createSerializer helper and reads no owner, as with 18, 21 and 22, the name is just the type, for example FONT or PRODUCT_IMAGE_STYLE.

Two pairs need a compromise. Variants 6 and 7 have the same owner and the same return expression, and so do 12 and 13. Nothing in the branches says which property each one serves, so I number them, as in ASSET_DATA_FONT_1 and ASSET_DATA_FONT_2, rather than invent a distinction. If the owning DTOs make the roles clear, better names can be chosen later, but a guess here would be worse than an honest number.

The refusal belongs in invoke rather than in the constructor. The switch is already the single list of what exists, so its default branch cannot drift out of step with the labels. A range check at construction would repeat the bounds and need updating whenever a variant is added. The price is that a bad number is only noticed when invoke runs, not when the object is made. That is still much earlier than a strange encoding result, and constructing an instance keeps working as before.

Some comments become false once default no longer serves 29. The one at the top of invoke describes the fallthrough, so I rewrite it to give the range 0 to 29 and the refusal. The comment beside variants 21 and 22 says that 24 and the default take the image style serializer from its companion, so it should now say 24 and 29. The other remarks that cite variants by number remain correct, because the constants keep their numbers and can be matched against them.

The constants also need a short warning of their own. Since callers may pass bare numbers, and since Java copies constant values into the classes that use them, renumbering an existing entry would silently change what already compiled callers receive. The comment above the block therefore says that values stay fixed and that a new variant takes the next free number. It also explains the ordering of the names, so the next addition follows the same pattern.

A test should pin down the numbers as much as the names. It should check that each constant has its expected value from 0 to 29, and that 29 still returns the product image style serializer just as 24 does. It should then check both sides of the range: invoke on -1 and on 30 throws IllegalArgumentException with the value in the message, while constructing those instances does not throw. A check that 3 and 4 still return list serializers would guard against mislabelled branches.

@@ -45,7 +45,42 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class SerializerProvider implements Function0 {
-    // selects which of the merged serializer factories runs
+    // Names for the supported variants: first the DTO the serializer is used in, where there is
+    // one, then what the serializer covers. Callers may also pass the bare numbers, and constant
+    // values are copied into the classes that use them, so an existing number must never change
+    // its meaning. A new variant takes the next free number.
+    public static final int SOCIAL_CONSENT_VALUE = 0;
+    public static final int CONSENT_VALUE = 1;
+    public static final int CHAR_DIRECTIONALITY = 2;
+    public static final int ADDRESS_CREATION_PHONE_NUMBERS = 3;
+    public static final int ADDRESS_PHONE_NUMBERS = 4;
+    public static final int ADDRESSES_RESPONSE_ADDRESSES = 5;
+    public static final int ASSET_DATA_FONT_1 = 6;
+    public static final int ASSET_DATA_FONT_2 = 7;
+    public static final int ASSET_DATA_SIZE_CARD = 8;
+    public static final int ASSET_SIZE_CARD = 9;
+    public static final int CAROUSEL_DATA_SIZE_CARD = 10;
+    public static final int CAROUSEL_DATA_ASSETS = 11;
+    public static final int CTA_DATA_FONT_1 = 12;
+    public static final int CTA_DATA_FONT_2 = 13;
+    public static final int CTA_DATA_SIZE_CARD = 14;
+    public static final int CTA_DATA_LOOK_CARDS = 15;
+    public static final int CTA_LIST_DATA_CTAS = 16;
+    public static final int EXPANSION_DATA_PANELS = 17;
+    public static final int FONT = 18;
+    public static final int LOOK_CARD_ASSETS = 19;
+    public static final int PAGE_SECTIONS = 20;
+    public static final int PRODUCT_DISPLAY_STYLE = 21;
+    public static final int PRODUCT_IMAGE_STYLE = 22;
+    public static final int PRODUCT_LIST_DATA_PRODUCTS = 23;
+    public static final int PRODUCT_LIST_DATA_IMAGE_STYLE = 24;
+    public static final int PRODUCT_LIST_DATA_DISPLAY_STYLE = 25;
+    public static final int PRODUCT_TABS_DATA_TABS = 26;
+    public static final int PRODUCT_TABS_PRODUCTS = 27;
+    public static final int PRODUCTS_DATA_PRODUCTS = 28;
+    public static final int PRODUCTS_DATA_IMAGE_STYLE = 29;
+
+    // selects which of the merged serializer factories runs; one of the constants above
     public final int variant;
 
     public SerializerProvider(int i) {
@@ -54,115 +89,118 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants run from 0 to 28, and 29 and every other value, negatives included, fall to the
-        // default branch. Several numbers return the same kind of serializer; for example, 6, 7,
-        // 12 and 13 all give the font serializer.
+        // Variants run from 0 to 29, each labelled with its constant. Any other value, negatives
+        // included, is refused with an IllegalArgumentException. Several variants return the same
+        // kind of serializer; for example, 6, 7, 12 and 13 all give the font serializer.
         switch (this.variant) {
-            case 0:
+            case SOCIAL_CONSENT_VALUE:
                 Consent.SocialConsent.Companion companion = Consent.SocialConsent.Companion;
                 return ConsentValue.Companion.serializer();
-            case 1:
+            case CONSENT_VALUE:
                 // Unlike variant 0, this gets the ConsentValue serializer through the static
                 // createSerializer helper instead of the companion.
                 return ConsentValue.createSerializer();
-            case 2:
+            case CHAR_DIRECTIONALITY:
                 return CharDirectionality.a();
-            case 3:
+            case ADDRESS_CREATION_PHONE_NUMBERS:
                 AddressCreationDto.Companion companion2 = AddressCreationDto.Companion;
                 // Variants 3 and 4 return the same shape: a list serializer whose elements use the
                 // generated PhoneNumberDto serializer.
                 return new ArrayListSerializer(PhoneNumberDto.$serializer.INSTANCE);
-            case 4:
+            case ADDRESS_PHONE_NUMBERS:
                 AddressDto.Companion companion3 = AddressDto.Companion;
                 return new ArrayListSerializer(PhoneNumberDto.$serializer.INSTANCE);
-            case 5:
+            case ADDRESSES_RESPONSE_ADDRESSES:
                 AddressesResponseDto.Companion companion4 = AddressesResponseDto.Companion;
                 // Each list element is encoded with the same generated rules as a single
                 // AddressDto.
                 return new ArrayListSerializer(AddressDto.$serializer.INSTANCE);
-            case 6:
+            case ASSET_DATA_FONT_1:
                 TelneTixAssetDataDto.Companion companion5 = TelneTixAssetDataDto.Companion;
                 return TelneTixFontDto.Companion.serializer();
-            case 7:
+            case ASSET_DATA_FONT_2:
                 TelneTixAssetDataDto.Companion companion6 = TelneTixAssetDataDto.Companion;
                 return TelneTixFontDto.Companion.serializer();
-            case 8:
+            case ASSET_DATA_SIZE_CARD:
                 TelneTixAssetDataDto.Companion companion7 = TelneTixAssetDataDto.Companion;
                 return TelneTixSizeCardDto.Companion.serializer();
-            case 9:
+            case ASSET_SIZE_CARD:
                 TelneTixAssetDto.Companion companion8 = TelneTixAssetDto.Companion;
                 return TelneTixSizeCardDto.Companion.serializer();
-            case 10:
+            case CAROUSEL_DATA_SIZE_CARD:
                 TelneTixCarouselDataDto.Companion companion9 = TelneTixCarouselDataDto.Companion;
                 // Builds an enum serializer on each call. The string is its serial name, and the
                 // values array fixes which TelneTixSizeCard entries it can read and write. Because
                 // values() is read at invoke time, entries added to the enum are included.
                 return EnumsKt.createSimpleEnumSerializer("com.lanteren.foundation.model.domain.model.telnetix.TelneTixSizeCard", TelneTixSizeCard.values());
-            case 11:
+            case CAROUSEL_DATA_ASSETS:
                 TelneTixCarouselDataDto.Companion companion10 = TelneTixCarouselDataDto.Companion;
                 return new ArrayListSerializer(TelneTixAssetDto.$serializer.INSTANCE);
-            case 12:
+            case CTA_DATA_FONT_1:
                 TelneTixCtaDataDto.Companion companion11 = TelneTixCtaDataDto.Companion;
                 return TelneTixFontDto.Companion.serializer();
-            case 13:
+            case CTA_DATA_FONT_2:
                 TelneTixCtaDataDto.Companion companion12 = TelneTixCtaDataDto.Companion;
                 return TelneTixFontDto.Companion.serializer();
-            case 14:
+            case CTA_DATA_SIZE_CARD:
                 TelneTixCtaDataDto.Companion companion13 = TelneTixCtaDataDto.Companion;
                 // Variants 8, 9 and 14 all return the size card serializer from the
                 // TelneTixSizeCardDto companion.
                 return TelneTixSizeCardDto.Companion.serializer();
-            case 15:
+            case CTA_DATA_LOOK_CARDS:
                 TelneTixCtaDataDto.Companion companion14 = TelneTixCtaDataDto.Companion;
                 return new ArrayListSerializer(TelneTixLookCardDto.$serializer.INSTANCE);
-            case 16:
+            case CTA_LIST_DATA_CTAS:
                 TelneTixCtaListDataDto.Companion companion15 = TelneTixCtaListDataDto.Companion;
                 return new ArrayListSerializer(TelneTixCtaDto.$serializer.INSTANCE);
-            case 17:
+            case EXPANSION_DATA_PANELS:
                 TelneTixExpansionDataDto.Companion companion16 = TelneTixExpansionDataDto.Companion;
                 return new ArrayListSerializer(TelneTixExpansionPanelDto.$serializer.INSTANCE);
-            case 18:
+            case FONT:
                 // Variant 18 builds the font serializer through the static helper, while 6, 7, 12
                 // and 13 reach it through the TelneTixFontDto companion.
                 return TelneTixFontDto.createSerializer();
-            case 19:
+            case LOOK_CARD_ASSETS:
                 TelneTixLookCardDto.Companion companion17 = TelneTixLookCardDto.Companion;
                 return new ArrayListSerializer(AssetDto.$serializer.INSTANCE);
-            case 20:
+            case PAGE_SECTIONS:
                 TelneTixPageDto.Companion companion18 = TelneTixPageDto.Companion;
                 // Elements use TelneTixSectionsDtoSerializer, a serializer object rather than a
                 // generated $serializer, so page sections are encoded by whatever rules that
                 // object defines.
                 return new ArrayListSerializer(TelneTixSectionsDtoSerializer.INSTANCE);
-            case 21:
+            case PRODUCT_DISPLAY_STYLE:
                 // Variants 21 and 22 build the display style and image style serializers through
                 // their static helpers. Variant 25 takes the display style one from its companion,
-                // and 24 and the default take the image style one.
+                // and 24 and 29 take the image style one.
                 return TelneTixProductDisplayStyleDto.createSerializer();
-            case 22:
+            case PRODUCT_IMAGE_STYLE:
                 return TelneTixProductImageStyleDto.createSerializer();
-            case 23:
+            case PRODUCT_LIST_DATA_PRODUCTS:
                 TelneTixProductListDataDto.Companion companion19 = TelneTixProductListDataDto.Companion;
                 // Variants 23 and 27 both yield a list serializer of ProductTinyDto elements.
                 return new ArrayListSerializer(ProductTinyDto.$serializer.INSTANCE);
-            case 24:
+            case PRODUCT_LIST_DATA_IMAGE_STYLE:
                 TelneTixProductListDataDto.Companion companion20 = TelneTixProductListDataDto.Companion;
                 return TelneTixProductImageStyleDto.Companion.serializer();
-            case 25:
+            case PRODUCT_LIST_DATA_DISPLAY_STYLE:
                 TelneTixProductListDataDto.Companion companion21 = TelneTixProductListDataDto.Companion;
                 return TelneTixProductDisplayStyleDto.Companion.serializer();
-            case 26:
+            case PRODUCT_TABS_DATA_TABS:
                 TelneTixProductTabsDataDto.Companion companion22 = TelneTixProductTabsDataDto.Companion;
                 return new ArrayListSerializer(TelneTixProductTabsDto.$serializer.INSTANCE);
-            case 27:
+            case PRODUCT_TABS_PRODUCTS:
                 TelneTixProductTabsDto.Companion companion23 = TelneTixProductTabsDto.Companion;
                 return new ArrayListSerializer(ProductTinyDto.$serializer.INSTANCE);
-            case 28:
+            case PRODUCTS_DATA_PRODUCTS:
                 TelneTixProductsDataDto.Companion companion24 = TelneTixProductsDataDto.Companion;
                 return new ArrayListSerializer(TelneTixProductModelDto.$serializer.INSTANCE);
-            default:
+            case PRODUCTS_DATA_IMAGE_STYLE:
                 TelneTixProductsDataDto.Companion companion25 = TelneTixProductsDataDto.Companion;
                 return TelneTixProductImageStyleDto.Companion.serializer();
+            default:
+                // No factory belongs to this number, so handing out any serializer would be wrong.
+                throw new IllegalArgumentException("Unknown serializer variant: " + this.variant);
         }
     }
 }
